Subtitle styles only understand a narrow slice of TTML lengths. A fractional line height such as "10.5%", or one with blanks around it, silently becomes 8 percent, and a font size in pixels, cells or em, or given as a width and height pair, always becomes 22 pixels, whatever the screen. Valid documents therefore show text at the wrong size. Honour these lengths for font size, and fractional percents, cells and pixels for line height. Whole-percent styles must keep their exact results, and unusable values, including em line heights, must still fall back to the defaults.

The two numeric readers accept much less than TTML allows. getLineHeightPercentOfScreen strips the percent sign and hands the rest to Integer.valueOf, so anything but a whole number throws and becomes LINE_HEIGHT_PERCENT_OF_SCREEN_DEFAULT. getFonHeightInPixels strips the same sign and uses Float.valueOf, so it takes fractions, but a unit other than percent throws there too and the answer is FONT_SIZE_DEFAULT. Nothing signals this to the caller, because both catches swallow the exception and return a plausible number.

The values really can arrive in those forms. SubtitleParser passes the lineHeight and fontSize attributes straight from the document into the setters, with no conversion on the way. So whatever an author writes, "1c" or "48px" included, reaches these methods as raw text, and this class is where the text becomes a number. That makes it the right place to interpret units, and the raw strings can stay exactly as the getters hand them out.

Take a screen 1080 pixels high with lineHeight "10.5%" and fontSize "80%". Today the line height fails to parse, so it counts as 8 percent: 8 times 1080 divided by 100 is 86 in int arithmetic, and 80 percent of that is 68.8, cast to 68. With the fraction honoured, the line is 113.4 pixels, cut to 113, and the font comes out at 90.4, cast to 90. The lost half percent is not the problem; falling all the way back to 8 is.

The second example is starker. fontSize "1c" gives 22 today on any screen, because "1c" is not a float. A cell is one row of the TTML grid, which has 15 rows by default, so on 1080 pixels it should give 72. Likewise "48px" gives 22 today and should give 48. On a tall screen, a fixed 22 is tiny text, precisely for documents that stated their size properly.

The obvious small fix is to swap Integer.valueOf for a decimal parse and round. That helps getLineHeightPercentOfScreen, but the font calculation would then build on the rounded percent, turning 10.5 into 11 and 113 pixels into 118. It also cannot express a pixel line height at all, since that method receives no screen height. I therefore want a separate private calculation, lineHeightInPixels, that works from the raw string and the actual screen, and let the font height use it.

getLineHeightPercentOfScreen keeps its int return type, so it has to round. Rounding to nearest seems fairer than truncating: "10.5%" becomes 11 and "1c", which is about 6.67 percent, becomes 7. A pixel line height keeps returning 8 there, because without a screen height there is no honest percent to give. That is a limit of the signature, and I prefer the old fallback to guessing a screen size.

Percent and cells are both a share of some height, so one helper, shareOfHeight, can serve both callers. Given 100 as the height it yields a percent of the screen, and given the screen height it yields pixels. I like this better than converting cells to a percent first and then to pixels, because multiplying by the height before dividing by 15 avoids carrying an already inexact quotient forward.

Existing results for whole percents must not move by even a pixel. The current code truncates the line height before it becomes a float, so "10%" on 1085 pixels is 108 and "80%" of it is 86. I keep that truncation in lineHeightInPixels, and I keep the float formula for a percent font size as it stands. Moving it to double looks tidier, but truncation after a slightly different rounding could shift some sizes by one.

For em in a font size I need a base. A percent font size is already taken against the line height here, and in TTML 100 percent and 1em mean the same thing for this attribute, so em gets the same base. I do that product in float as well, so "0.8em" and "80%" agree instead of drifting apart at a truncation boundary.

An em line height is different. It is relative to the font size, and the font size in percent or em is relative to the line height, so the two would define each other. Rather than invent a starting point, I leave "1.2em" on the default 8 percent, as it is now. The keyword "normal" ends up there as well, since it carries no number.

TTML also lets fontSize carry two lengths, the glyph width and then its height. The method returns a height, so the second one is the one to use: "1c 2c" on 1080 pixels gives 144. More than two lengths is malformed and falls back to 22. One trap is "80 %", which works today because Float.valueOf ignores the trailing blank; splitting on blanks would break it, so the gap before a percent sign is closed first.

Moving line height to a double parse brings its own looseness. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "10f", all of which Integer.valueOf rejects. A small pattern check in readNumber keeps those on the fallback path. Trimming does change one thing: " 10%" as a line height gives 10 instead of 8, which matches how font size already treats outer blanks. Zero and negative percents are passed through today, and I leave that alone.

The class is Serializable, and I see no declared version id next to its declaration; styles may well be stored in serialized form, though that would have to be checked. A computed id takes in non-private methods, non-private static fields and the presence of a static initializer. So every new helper is private and the new constants are compile-time values. That rules out a static compiled Pattern, and the check uses String.matches instead, which is cheap enough for strings this short.

One simplification remains: pixels are taken as screen pixels. Strictly they belong to the document's own extent, which a single style does not carry, so scaling them would be a separate piece of work. Tests should pin the worked figures above, the pair "1c 2c", the untouched "10%" with "80%" on 1085 pixels, a "54px" line height giving 54 for a "100%" font, and the fallbacks for "1.2em" line heights, three-part font sizes and text without a number.

@@ -1,9 +1,11 @@
 /*
  * Holds one subtitle style read from XML or JSON, with its xml:id and text attributes kept as raw
  * strings behind getters that swap null for an empty string. Two methods turn the strings into
- * numbers: getLineHeightPercentOfScreen reads lineHeight as a percent of screen height, and
- * getFonHeightInPixels scales fontSize against that line height for a given screen. Each falls
- * back to its class constant when the value is missing or does not parse.
+ * numbers: getLineHeightPercentOfScreen gives lineHeight as a whole percent of screen height, and
+ * getFonHeightInPixels gives the font height for a given screen. Lengths may be in percent, cells
+ * ("c") or pixels ("px"), and fontSize also in "em"; percent and em font sizes are taken against
+ * the line height. Each method falls back to its class constant when the value is missing or
+ * cannot be converted.
  */
 package evnotra.model.entity.subtitle;
 
@@ -22,6 +24,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubtitleStyle_LA implements TtmlStyle, Serializable {
     /**
+     * Units a TTML length may end with. A cell is one row of the default TTML grid, which splits
+     * the screen height into 15 rows.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_EM = "em";
+    private static final String UNIT_CELL = "c";
+    private static final int CELL_ROWS_DEFAULT = 15;
+
+    /**
      * Fallbacks: 8 percent of screen height per line, and 22 as the font height in pixels.
      */
     public static final int LINE_HEIGHT_PERCENT_OF_SCREEN_DEFAULT = 8;
@@ -97,10 +109,11 @@
     public int getLineHeightPercentOfScreen() {
         int result = LINE_HEIGHT_PERCENT_OF_SCREEN_DEFAULT;
         try {
-            // Only the percent sign is removed, so "10%" and "10" both give 10, while "10.5%" or
-            // "1.2em" make Integer.valueOf throw and return the default 8.
+            // "10%" and "10" both give 10, "10.5%" rounds to 11 and "1c" to 7. Pixels cannot be
+            // a percent without a screen height, and em would depend on the font size, so "54px"
+            // and "1.2em" throw and return the default 8.
             if (lineHeight != null && !"".equalsIgnoreCase(lineHeight)) {
-                result = Integer.valueOf(lineHeight.replace("%", ""));
+                result = (int) Math.round(shareOfHeight(lineHeight.trim(), 100));
             }
         } catch (Exception e) {
             result = LINE_HEIGHT_PERCENT_OF_SCREEN_DEFAULT;
@@ -111,6 +124,29 @@
     @Override
     public void setLineHeight(String lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Line height on a screen of the given height, cut down to whole pixels. It starts from the
+     * raw string, so a fraction of a percent is not rounded away first.
+     */
+    private int lineHeightInPixels(final int screenHeightInPixels) {
+        final int defaultHeight =
+                (LINE_HEIGHT_PERCENT_OF_SCREEN_DEFAULT * screenHeightInPixels) / 100;
+        int result = defaultHeight;
+        try {
+            if (lineHeight != null && !"".equalsIgnoreCase(lineHeight)) {
+                String length = lineHeight.trim();
+                if (length.endsWith(UNIT_PIXEL)) {
+                    result = (int) readNumber(length, UNIT_PIXEL);
+                } else {
+                    result = (int) shareOfHeight(length, screenHeightInPixels);
+                }
+            }
+        } catch (Exception e) {
+            result = defaultHeight;
+        }
+        return result;
     }
 
     public String getFontSize() {
@@ -129,14 +165,24 @@
         int result = FONT_SIZE_DEFAULT;
         try {
             if (fontSize != null && !"".equalsIgnoreCase(fontSize)) {
-                // The product and the division are int arithmetic, so the line height is truncated
-                // before it becomes a float: lineHeight "10%" on a 1085-pixel screen gives 10850 /
-                // 100 = 108.
-                float lineHeight = (getLineHeightPercentOfScreen() * screenHeightInPixels) / 100;
-                // fontSize is a percent of that line height: "80%" gives 0.8 * 108 = 86.4, cast
-                // down to 86. An unparsable fontSize falls to the catch and returns 22, and a
-                // missing one returns 22 without any parse.
-                result = (int) ((Float.valueOf(fontSize.replace("%", "")) / 100) * lineHeight);
+                String length = verticalLength(fontSize);
+                // The line height is truncated before it becomes a float: lineHeight "10%" on a
+                // 1085-pixel screen gives 108.
+                float lineHeight = lineHeightInPixels(screenHeightInPixels);
+                if (length.endsWith(UNIT_PIXEL)) {
+                    result = (int) readNumber(length, UNIT_PIXEL);
+                } else if (length.endsWith(UNIT_CELL)) {
+                    result = (int) shareOfHeight(length, screenHeightInPixels);
+                } else if (length.endsWith(UNIT_EM)) {
+                    // 1em is the same as 100%.
+                    result = (int) ((float) readNumber(length, UNIT_EM) * lineHeight);
+                } else {
+                    // A percent of that line height: "80%" gives 0.8 * 108 = 86.4, cast down to
+                    // 86. An unparsable fontSize falls to the catch and returns 22, and a missing
+                    // one returns 22 without any parse.
+                    result = (int) ((Float.valueOf(length.replace(UNIT_PERCENT, "")) / 100)
+                            * lineHeight);
+                }
             }
         } catch (Exception e) {
             result = FONT_SIZE_DEFAULT;
@@ -166,6 +212,38 @@
     @Override
     public void setTextOutLine(String textOutLine) {
         this.textOutLine = textOutLine;
+    }
+
+    /**
+     * Picks the height out of a fontSize, which may hold one length or a width and a height.
+     */
+    private static String verticalLength(String lengths) {
+        // "80 %" is one length, so the gap before the sign is closed before splitting.
+        String[] parts = lengths.trim().replaceAll("\\s+%", "%").split("\\s+");
+        if (parts.length > 2) {
+            throw new NumberFormatException(lengths);
+        }
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The part of the given height that a length in cells or percent covers. A length without a
+     * unit counts as percent.
+     */
+    private static double shareOfHeight(String length, int height) {
+        if (length.endsWith(UNIT_CELL)) {
+            return readNumber(length, UNIT_CELL) * height / CELL_ROWS_DEFAULT;
+        }
+        return readNumber(length, UNIT_PERCENT) * height / 100;
+    }
+
+    private static double readNumber(String length, String unit) {
+        String number = length.replace(unit, "").trim();
+        // parseDouble alone would also take "NaN", "Infinity" and suffixes as in "10f".
+        if (!number.matches("[+-]?[0-9.]+")) {
+            throw new NumberFormatException(length);
+        }
+        return Double.parseDouble(number);
     }
 
     @Override
